Changing the stored card number leaves the previous card's masked number in place. Until something else overwrites it, the payment screen can show the old card's masked digits next to a different card. The masked number should never outlive the number it was made from.

The model keeps the raw card number and its masked form under two separate keys. Each setter writes and commits its own key and knows nothing of the others. `setCardNumber` only calls `putString(PREF_CARD_NUMBER, cardNumber)`, so replacing the number does not touch `PREF_TRANSFORMED_CARD_NUMBER`. The payment screen builds its button label from `getCardModel()` and `getTransformedCardNumber()` once `getCardNumber()` is non-empty. Any path that stores a new number without also storing a new mask, or stops between the two commits, leaves a label that describes the wrong card.

The model cannot build the mask itself: the masking rule lives in the caller's transformation, and I don't want to guess at that format here. What it can guarantee is that a stale mask is dropped. I write the number and remove the masked key through one editor, in a single commit, and only when the incoming number differs from the stored one. Re-saving the same number keeps its mask. I leave the card type alone. The type is probably stored from a separate callback while the user types, before the number is saved, so clearing it on a number change could wipe a value that was just set correctly.

I read the old number with `getCardNumber()` before committing, so the comparison sees the committed value, not the pending edit. A null argument never equals the stored string, so the mask is removed. The null put itself still removes the number key, exactly as today. The usual save flow sets the number and then the mask, so it ends with the new mask stored and behaves as before. The getter's comment needs a sentence saying the value is empty after a number change until a new mask is stored.

Example: the stored number is 4111111111111111 with its mask, and `setCardNumber("5555555555554444")` is called alone. Today `getTransformedCardNumber()` still returns the old mask. Afterwards it returns "". Calling `setCardNumber("4111111111111111")` again keeps the mask in both versions. A test should pin down both cases, plus the normal sequence of number then mask.

@@ -60,11 +60,19 @@
 	}
 
 	public void setCardNumber(String cardNumber) {
-		putString(PREF_CARD_NUMBER, cardNumber);
+		final boolean changed = !getCardNumber().equals(cardNumber);
+		final Editor editor = preferences.edit();
+		editor.putString(PREF_CARD_NUMBER, cardNumber);
+		if (changed) {
+			// the masked number belongs to the previous card
+			editor.remove(PREF_TRANSFORMED_CARD_NUMBER);
+		}
+		editor.commit();
 	}
 
 	/**
-	 * The number as shown to the user, masked but for its last digits.
+	 * The number as shown to the user, masked but for its last digits. Empty after the card number
+	 * changes, until the masked form of the new number is stored.
 	 */
 	public String getTransformedCardNumber() {
 		return preferences.getString(PREF_TRANSFORMED_CARD_NUMBER, DEFAULT_VALUE);
